When someone snoozes an expiring-material alarm, the dialog closes and the sound stops, but nothing on screen says that the alarm will come back or when. That looks the same as simply dismissing it, so staff cannot tell whether the snooze registered. After a snooze, show a brief on-screen message that names the alarm and gives the clock time of the next reminder. It should appear only once the reminder has really been saved and queued. The ten-minute interval and the other buttons should stay as they are.

The snooze branch pauses the beeping, stops the audio, and then starts a `Thread` that copies the alarm with `DelayTimerList.copyTimerList`. That thread sets `nextReminderTime`, saves the copy through `DelayTimerListDb.saveOrUpdate` and adds it to `DelayQueueTimerTask.timerList`. All of this is invisible to the person at the screen. The next button's comment says that it closes the dialog and silences the sounds without rescheduling, so from the outside the two buttons have the same effect. The one value that distinguishes them, the reminder time, is computed inside the thread and never shown.

A toast suits this better than another dialog. The file's header says that every button first closes the dialog through `QueueTimerTask`, and the method called there probably brings up the next alarm as well. A second dialog would compete with that one and demand another tap, whereas a toast needs no answer. Because a different alarm may appear right after the snooze, the text should include the alarm's name as well as a time. Otherwise the message could be read as belonging to the new dialog.

The simplest place for the toast would be the click handler itself, before the background work starts. I decide against that because the message would then promise a reminder that has not been saved yet. Showing it after both `saveOrUpdate` and `timerList.add` makes it a confirmation instead of a guess. If the save throws, execution never reaches the toast, so no false time appears. The exception still goes uncaught from background work, as it does from the thread today.

A toast at that point has to move from the background work to the main thread. I could keep the raw `Thread` and post back from it, but `CoroutineScope(Dispatchers.IO).launch` followed by `withContext(Dispatchers.Main)` expresses the same sequence directly, and both are coroutine calls that need no new dependency. The database write stays off the main thread, and the copy is still saved before it is queued. I use `activity.applicationContext` for the toast, because the activity may be finishing by the time the write completes and the message does not depend on that screen.

The time in the message must come from the same value that is stored, not from a second reading of the clock. I therefore hold the result of the existing expression in a local `reminderTime`, assign it to `nextReminderTime`, and pass it to the formatter. The value is in seconds, so the formatter multiplies it by 1000 before building a `Date`. The interval remains `600 * 1000` milliseconds.

Take a snooze where `System.currentTimeMillis()` returns 1700000000500. The present lines store 1700000600 and display nothing. The new lines store the same 1700000600, and on a device set to UTC with an alarm named 牛奶 they show 闹钟“牛奶”将于22:23再次提醒. The exact moment is 22:23:20, so the `HH:mm` format drops the seconds. That is precise enough for a ten-minute snooze. A snooze shortly before midnight, say at 23:55, shows 00:05 without a date, which is unambiguous over such a short interval.

The name needs a little care, since a null or blank one would otherwise leave an empty pair of quotes or the word null in the text. In that case the message drops the name and gives only the time. I put the wording in a small function, `snoozeTip`, which takes the name and the time in seconds. The text is written directly in Chinese, so moving it into string resources would be a separate step if the app gains translations.

A unit test should fix the default time zone and check `snoozeTip` with a normal name, a null name and a blank name, using 1700000600 as the time. On a device, I would check that a snooze shows the toast after the copy is queued, and that the dismiss button still shows none. The header comment describes what each button does, so it should mention the confirmation too.

@@ -3,12 +3,14 @@
  * handles its buttons. Database lookups run in an IO coroutine. If no material ids or print
  * records match, the alarm queue moves straight to its next dialog and nothing is shown. Otherwise
  * the dialog is built on the main thread. Every button first closes it through QueueTimerTask and
- * stops the beeping and audio. Then it schedules a ten-minute snooze, prints the found records, or
+ * stops the beeping and audio. Then it schedules a ten-minute snooze and confirms the reminder time
+ * in a toast, prints the found records, or
  * opens one of the alarm task screens.
  */
 package com.bratanex.printer.other
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.bratanex.printer.R
 import com.bratanex.printer.db.AlarmClockTaskDb
@@ -41,7 +43,26 @@
 
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 object UnexpiredQueries {
+
+    /**
+     * 稍后提醒的提示文字
+     *
+     * [reminderTime] is in seconds. A missing or blank [name] is left out of the text.
+     */
+    internal fun snoozeTip(name: String?, reminderTime: Long): String {
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+            .format(Date(reminderTime * 1000))
+        return if (name.isNullOrBlank()) {
+            "将于${time}再次提醒"
+        } else {
+            "闹钟“${name}”将于${time}再次提醒"
+        }
+    }
 
     /**
      * 即将到期的物料弹窗查询
@@ -96,20 +117,26 @@
                             MusicPlayer.getInstance().pauseDiDi()
                             //停止音频
                             MediaPlayerUtils.stop()
-                            // The copy is saved and added to the delay queue on a separate thread,
-                            // so the database write stays off the main thread.
-                            Thread() {
+                            // The copy is saved and added to the delay queue in an IO coroutine,
+                            // so the database write stays off the main thread. The toast comes
+                            // last, so it only announces a reminder that is already queued.
+                            CoroutineScope(Dispatchers.IO).launch {
                                 val delayTimerList =
                                     DelayTimerList.copyTimerList(event.timerList)
                                 //10分钟后的时间(秒)
-                                delayTimerList.nextReminderTime =
+                                val reminderTime =
                                     (System.currentTimeMillis() + 600 * 1000) / 1000
+                                delayTimerList.nextReminderTime = reminderTime
                                 DelayTimerListDb.saveOrUpdate(delayTimerList)
                                 DelayQueueTimerTask.timerList.add(
                                     delayTimerList
                                 )
-                            }.run {
-                                start()
+                                val tip = snoozeTip(event.timerList.name, reminderTime)
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(
+                                        activity.applicationContext, tip, Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }
                         // Dismiss only: it closes the dialog and silences the sounds without
